The phone registration dialog mixes up its own lifecycle with whichever phone dialog was built last. The delayed close after going back, the switch buttons and the get-code reply all go through the shared static dialog reference. A back tap followed quickly by reopening phone registration can close the new dialog. Repeated back or get-code presses queue duplicate closes and duplicate requests. A reply that arrives after the dialog was closed from outside still opens code verification. Older error banners also hide newer ones early.

Each dialog should manage only itself. Repeated presses should be ignored. A stale banner should clear when the user retries. A reply that arrives after the dialog has closed should change nothing on screen.

Today every dismissal that happens after construction goes through the static mDialog. The back button branch of onclick and the KEYCODE_BACK branch of the key listener each call DialogLogin.show() and then post a runnable through a fresh Handler that calls mDialog.dismiss() 500 ms later. The switch-to-email and Facebook branches dismiss mDialog, and so does the success path of register(). The field's own comment already admits the weakness: a newer instance overwrites the reference, so those delayed runnables reach only the latest dialog, not the one that scheduled them.

Here is a concrete case. At t = 0 the user taps the header back button on phone dialog A. Login appears at once, and a dismiss is queued for t = 500. At t = 200 the user picks phone registration again from login, which builds dialog B, and vInit sets mDialog to B. At t = 500 the queued runnable runs mDialog.dismiss() and closes B, the dialog the user just opened. A stays on screen behind login. With each instance holding its own reference, the same runnable closes A at t = 500 and B is left alone.

The same confusion affects the background request. register() starts a thread, and its runOnUiThread block calls mDialog.dismiss() on success and opens DialogVarifyCode. If the static dismiss() was called from elsewhere while the request was in flight, the reply still toasts, still opens code verification, and still dismisses whatever mDialog points to by then. A reply should act on the dialog that asked for it. If that dialog is already gone, the reply has no form left to show on.

My fix keeps the static field, because the public static dismiss() relies on it and the SDK probably calls it from elsewhere. I add an instance field, ownDialog, which vInit assigns together with mDialog. Every later use switches to ownDialog: the delayed back dismiss, the two switch buttons and the success path. Within vInit itself the setup calls can keep using mDialog, since they run synchronously and both fields point at the same object at that moment. This keeps the static contract intact while removing the cross-instance reach.

Both back paths share the same three lines of behaviour, so I fold them into one backToLogin method. It is guarded by an isLeaving flag and an isClosed flag. Today the header button and the back key can both fire within the 500 ms window, or either can fire twice. Each press calls DialogLogin.show() again and queues another dismiss. Dismissing twice is harmless on Android, but showing login repeatedly is not ideal. Once going back has started, further back requests do nothing. The key listener still consumes key down and acts on key up, and it still reports the key as handled.

I considered disabling btnRegister while a request runs instead of tracking it with a flag. The adapter's OnDataRegisterSuccess callbacks call setEnabled on that button whenever the rows are rechecked. They could re-enable it mid-request, so the disabled state would not hold. A plain isRequesting flag is independent of the adapter. It is set just before register() and cleared first thing in the UI-thread reply, before the try block, so an exception path or a null reply also clears it. Presses while it is set, or after closing has begun, return without sending.

The dismiss listener becomes the single place that marks the instance closed. It sets isClosed, cancels any pending banner hide, and then calls onDialogDismissByPhone.onDismiss() as before. Every dismissal still notifies the caller exactly as today, including success and the switch to email. In the reply, after the loading dialog is dismissed, an isClosed check returns early. The loading spinner is still removed, because it is shown on the activity rather than inside this form.

showMessage has its own overlap problem. Each call posts its own hide runnable and keeps no handle to it. Say an error banner is shown at t = 0 with 1500 ms. The user fixes a field, submits again, and a second error arrives at t = 1000. The first hide runs at t = 1500 and removes the second message after only 500 ms. The second hide then runs at t = 2500 on an already hidden view. I keep the pending hide in hideMessageRunnable and remove it from handler before posting a new one. The second message then stays its full 1500 ms and disappears at t = 2500. The hide runnable clears the field when it runs.

When the user presses get code again, the old error from the previous attempt still slides around on screen while the new request is running. That is misleading, because the message refers to input that may already be corrected. A small hideMessageNow method cancels the pending hide, clears any running animation on tvMessage and sets it GONE without animating. The register branch calls it right before showing the loading dialog. showMessage also returns early if the dialog is already closed, so a late failure reply cannot animate views of a dismissed window. The isClosed check in the reply covers that case as well.

One edge case is the order of callbacks during setup. The dismiss listener is attached before tvMessage is looked up, but vInit runs on the UI thread without yielding, so no dismissal can reach the listener before the views exist. Even so, the listener only touches the handler and the runnable field, not the view. Another edge case is the comment on the btnRegister branch. It says that only connectivity gates the request, and that is no longer the whole truth, so I extend it to mention the in-flight and closing checks. I also extend the vInit comment about overwriting the static reference, since instances now keep their own dialog. The success path comment about opening verification after dismissal stays accurate.

Callers are unaffected in signature. DialogLogin and DialogRegisterByMail both construct the dialog with an activity, a listener and an OnDialogDismissListenerByPhone, and none of that changes. The static dismiss() still closes the latest dialog. What callers can observe is narrower. A reply arriving after the dialog was closed no longer shows a toast or opens code verification. Rapid repeated presses no longer send duplicate requests, and repeated back presses no longer show login more than once.

I do not add the encoded-space check that the email dialog runs. The comment calls out that difference, but the check depends on how the email dialog inspects the adapter's controls, and that is a separate question from lifecycle. The Facebook visibility rule, the getCode and email relabelling and the footer-before-adapter order all stay exactly as they are.

Tests should pin the following down. Two instances built back to back, with a back press on the first, leave the second showing after 500 ms. A double back press calls DialogLogin.show() once. Two get-code presses before the reply produce one APIConnector.registerByPhone call. A reply delivered after the static dismiss() opens no verification dialog but still dismisses the loading dialog. Two showMessage calls 1000 ms apart keep the second banner visible until 1500 ms after the second call. Finally, pressing get code again hides the current banner immediately.

@@ -45,10 +45,23 @@
 	Button btnRegister, btnRegisterByFacebook, btnRegisterByMail;
 	Boolean isValidUsername, isValidPassword = true, isValidMail;
 	/**
-	 * Static, so a newer instance overwrites it, and both the delayed dismiss runnables and the
-	 * static dismiss reach only the latest dialog.
+	 * Static, so a newer instance overwrites it and the static dismiss reaches only the latest
+	 * dialog. Everything an instance does later goes through its own dialog below.
 	 */
 	private static Dialog mDialog;
+	/**
+	 * The dialog this instance built; delayed dismisses and request replies act on it alone, so
+	 * they never close or touch a phone dialog opened afterwards.
+	 */
+	private Dialog ownDialog;
+	/** Set once this instance's dialog is dismissed; late callbacks then leave its views alone. */
+	private boolean isClosed = false;
+	/** Set once going back to login has started, so a second back request posts no second dismiss. */
+	private boolean isLeaving = false;
+	/** Set while a get-code request is in flight, so repeated presses send no duplicate request. */
+	private boolean isRequesting = false;
+	/** The pending banner hide; a newer message or a dismissal cancels it. */
+	private Runnable hideMessageRunnable;
 	ImageButton imgBack;
 	OnRegisterListener registerListener;
 	ListView lvlistControl;
@@ -73,19 +86,19 @@
 	View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.ibHeaderLeft) {
-				// The login dialog appears first and this dialog closes 500 ms later, leaving no
-				// gap with neither on screen.
-				DialogLogin.show();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mDialog.dismiss();
-					}
-				}, 500);
+				backToLogin();
 			}
 			if (v.getId() == R.id.btnRegister) {
-				// Unlike the email dialog, no check for an encoded space runs here; only
-				// connectivity gates the request.
+				// Unlike the email dialog, no check for an encoded space runs here; besides
+				// connectivity, a press while a request is in flight or after this dialog started
+				// closing sends nothing.
+				if (isRequesting || isLeaving || isClosed) {
+					return;
+				}
 				if (NetworkUtils.isInternetConnected(mActivity)) {
+					isRequesting = true;
+					// A message about the previous attempt no longer applies to the new one.
+					hideMessageNow();
 					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
 					register();
 				} else {
@@ -95,7 +108,7 @@
 			if (v.getId() == R.id.btnRegisterByPhoneOrMail) {
 				// The id is shared with the email dialog's switch button; here it leads to email
 				// registration, whose dismissal returns to login.
-				mDialog.dismiss();
+				ownDialog.dismiss();
 				new DialogRegisterByMail(mActivity, registerListener, new DialogRegisterByMail.OnDialogDismissListener() {
 					@Override
 					public void onDismiss() {
@@ -105,7 +118,7 @@
 			}
 			if (v.getId() == R.id.btnRegisterByFacebook) {
 				if (NetworkUtils.isInternetConnected(mActivity)) {
-					mDialog.dismiss();
+					ownDialog.dismiss();
 					registerListener.onRegisterFacebook();
 				} else {
 					ToastUtils.vToastErrorNetwork(mActivity);
@@ -134,8 +147,9 @@
 	@SuppressWarnings("deprecation")
 	public void vInit() {
 		// Overwrites the static reference, so earlier phone dialogs can no longer be closed
-		// through dismiss.
-		mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// through the static dismiss; each instance still keeps its own dialog.
+		ownDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		mDialog = ownDialog;
 		mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_register);
@@ -150,7 +164,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs on every dismissal, including a successful get-code reply and a switch to
-				// email.
+				// email. From here on, late callbacks of this instance leave the views alone.
+				isClosed = true;
+				if (hideMessageRunnable != null) {
+					handler.removeCallbacks(hideMessageRunnable);
+					hideMessageRunnable = null;
+				}
 				onDialogDismissByPhone.onDismiss();
 			}
 		});
@@ -164,12 +183,7 @@
 					case KeyEvent.KEYCODE_BACK: {
 						// Acts on key up alone; key down is consumed too, so no default cancel.
 						if (keyEvent.getAction() != KeyEvent.ACTION_UP) return true;
-						DialogLogin.show();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								mDialog.dismiss();
-							}
-						}, 500);
+						backToLogin();
 						handled = true;
 						break;
 					}
@@ -227,21 +241,61 @@
 	}
 
 	/**
-	 * Slides the banner in and hides it after time milliseconds; each call posts its own hide.
+	 * Shows login and closes this dialog 500 ms later, leaving no gap with neither on screen.
+	 * Only the first request counts; the delayed dismiss closes this instance's dialog, never
+	 * one opened in the meantime.
+	 */
+	void backToLogin() {
+		if (isLeaving || isClosed) {
+			return;
+		}
+		isLeaving = true;
+		DialogLogin.show();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				ownDialog.dismiss();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Hides the banner at once and cancels its pending hide, so an old message does not linger
+	 * over a new request.
+	 */
+	void hideMessageNow() {
+		if (hideMessageRunnable != null) {
+			handler.removeCallbacks(hideMessageRunnable);
+			hideMessageRunnable = null;
+		}
+		tvMessage.clearAnimation();
+		tvMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the banner in and hides it after time milliseconds; a newer message cancels the
+	 * pending hide, so it stays its full time. Does nothing once the dialog is closed.
 	 */
 	void showMessage(int time) {
+		if (isClosed) {
+			return;
+		}
+		if (hideMessageRunnable != null) {
+			handler.removeCallbacks(hideMessageRunnable);
+		}
 		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
 		tvMessage.setVisibility(View.VISIBLE);
 		tvMessage.startAnimation(animation);
 
-		handler.postDelayed(new Runnable() {
+		hideMessageRunnable = new Runnable() {
 			@Override
 			public void run() {
+				hideMessageRunnable = null;
 				Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
 				tvMessage.startAnimation(animation);
 				tvMessage.setVisibility(View.GONE);
 			}
-		}, time);
+		};
+		handler.postDelayed(hideMessageRunnable, time);
 	}
 
 	/*
@@ -257,8 +311,16 @@
 
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Cleared before anything can throw, so a failed reply never blocks the
+						// next press.
+						isRequesting = false;
 						try {
 							DialogUtils.vDialogLoadingDismiss();
+							if (isClosed) {
+								// The dialog was closed while waiting, for example through the
+								// static dismiss; the reply has no form left to act on.
+								return;
+							}
 							if (data != null) {
 								// A missing or non-integer key throws JSONException and ends in
 								// the generic failure toast below.
@@ -269,7 +331,7 @@
 									String activeToken = data.getString("active_token");
 									String message = data.getString("message");
 									ToastUtils.vToastShort(mActivity, message);
-									mDialog.dismiss();
+									ownDialog.dismiss();
 									new DialogVarifyCode(mActivity,
 											registerListener, activeToken, new DialogVarifyCode.onDismissDialogVerifyCodeListener() {
 										@Override
